The organized-event screen always opens on its first tab, event detail. A caller that wants to send the organizer straight to the attendee list or the topics tab, for example from an attendee-related entry point, has no way to ask for it. The user then has to swipe over every time. Callers should be able to name the starting tab when they launch the screen, with the public extra `EXTRA_INITIAL_TAB` and public tab constants. Without the extra, or with a value that is not a real tab, the screen should behave exactly as it does now. A rotation should not throw the user back to the requested tab.

Today `onCreate` reads the serialized event from the "event" extra and builds three fragments in a fixed order: detail, attendee list, topics. It hands them to `EventPagerAdapter`, sets that adapter on the `ViewPager` and attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only launch input the activity reads is the event itself. That is the whole gap: the activity has no parameter for "which tab", even though its main job is to host these three tabs.

I want a small, explicit launch contract. That means one public extra key plus public constants for the three positions, so callers never hard-code 0, 1 or 2. The positions follow the order of the adds in `initFragments`, which the existing comment already says decides tab positions 0, 1 and 2. I name the constants after the fragments rather than the three string resources, because the fields' names and the titles don't line up cleanly: `ticketsFragment` holds the attendee list and `attendeesFragment` holds the topics. `TAB_EVENT_DETAIL`, `TAB_ATTENDEE_LIST` and `TAB_TOPICS` describe what the user actually sees.

Launching currently goes through a navigator that takes a class and a `Bundle`. So besides the key, I add a static helper that builds that bundle. It puts the event under the same "event" key that `onCreate` reads and puts the tab under the new key. A caller can then switch to it without learning either key. `putSerializable` works because `MiniEvent` is already read back with `getSerializableExtra`, so it is probably `Serializable`. The existing caller that builds its own bundle keeps working unchanged. With no tab extra present it gets the default.

For reading the value I use `getIntExtra` with `TAB_EVENT_DETAIL` as the default, so a missing extra behaves exactly like today. I considered passing the raw value straight to `setCurrentItem` and letting the pager clamp it. That would turn a bogus 5 into the last tab, which surprises the user more than the normal first tab does. So any value below 0 or at or above `fragments.size()` falls back to the detail tab. The check runs against `fragments.size()`, not a literal 3, so it stays correct if a tab is ever added. The value is read after `initFragments`, so the list is already filled at that point.

The second case is re-creation. `ViewPager` saves its current position in its own view state and puts it back during restore. If I applied the extra on every `onCreate`, a rotation would either fight that restore or, worse, push the user back to the requested tab after they had swiped away. So the extra is applied only when `savedInstanceState` is null. I call `setCurrentItem(tab, false)` after `tabPageIndicator.setViewPager(pager)`. That order matters: the indicator then hears the page change and highlights the right title, and passing false skips a pointless slide animation on first display.

Two examples. An intent with the extra set to 2 opens on position 0 today. With the new code it opens on the topics tab, and the indicator shows the third title as selected. An intent with the extra set to 5, or with no extra at all, opens on position 0 both today and afterwards. If the user is on tab 1 and rotates, the new code skips the extra entirely and the pager's own saved state keeps tab 1.

Nothing else in the class needs to move. `onModeChanged`, the touch listener and `onDestroy` are untouched. The touch listener reads `downPoint` and `TAG` from this activity, and both stay as they are. I also extend the header comment so it mentions the optional extra next to the "event" extra it already describes.

A test should pin down four things. With no extra, the current item is 0. With each valid constant, the current item equals that constant. Negative and too-large values give 0. Re-creation with saved state keeps the user's last tab rather than the extra. An instrumentation test with an `ActivityScenario` and a recreate call is probably the most direct way to cover all of them.

@@ -4,7 +4,8 @@
  * with a TabPageIndicator for the tab titles and icons. Fragments call back through
  * ModeChangeListener. onModeChanged then updates scrollable and downPoint, which this activity
  * keeps for the pager's OrganizedEventDetailTouchListener. onCreate must bind the views and build
- * the fragments before the adapter is created.
+ * the fragments before the adapter is created. An optional int extra, EXTRA_INITIAL_TAB, picks
+ * the tab shown first on a fresh start; createExtras builds the launch bundle with both extras.
  */
 package com.zalralin.eventdove.ui;
 
@@ -48,6 +49,15 @@
 			R.drawable.little_icon_1, R.drawable.little_icon_2,
 			R.drawable.little_icon_3, };
 
+	/**
+	 * Extra naming the tab to show first, one of TAB_EVENT_DETAIL, TAB_ATTENDEE_LIST or
+	 * TAB_TOPICS. Without it, or with any other value, the event detail tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_EVENT_DETAIL = 0;
+	public static final int TAB_ATTENDEE_LIST = 1;
+	public static final int TAB_TOPICS = 2;
+
 	private ImageView topIcon;
 	private ImageView backIcon;
 	private LinearLayout backButton;
@@ -132,6 +142,11 @@
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
 		tabPageIndicator.setViewPager(pager);
+		// On a fresh start, open the tab the caller asked for. After a restore the pager brings
+		// back the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
 	}
 
 	@Override
@@ -146,6 +161,28 @@
 		} else {
 			this.scrollable = false;
 		}
+	}
+
+	/**
+	 * Builds the extras for starting this activity with the given event on the given tab.
+	 */
+	public static Bundle createExtras(MiniEvent event, int initialTab) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("event", event);
+		bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+		return bundle;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or out-of-range value gives the event
+	 * detail tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENT_DETAIL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_EVENT_DETAIL;
+		}
+		return tab;
 	}
 
 	@Override
